On the screen for photos picked from the gallery, moving to the previous or next photo works only by swiping on the image. The image does not offer these two steps to accessibility services, so someone who uses a screen reader or switch control has no dependable way to page. Let accessibility services page in both directions too, and keep touch swipes as they are.

Paging is wired up in setupSwipeCallbacks, which installs an OnSwipeTouchListener on binding.img. A right swipe calls viewModel.previousFoto(), a left swipe shows the next photo, and vertical swipes do nothing. All of this depends on touch events. A service that drives the app through accessibility actions never produces such a swipe itself, and nothing in this setup tells it that the image can be paged.

Android already has a standard pair of actions for this, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I attach a View.AccessibilityDelegate to binding.img that marks the node as scrollable, advertises both actions and maps them to viewModel.nextFoto() and viewModel.previousFoto(). Custom actions with their own labels would need new texts, while services already know the scroll actions. The vertical swipes are free, but giving them a meaning would only add more touch gestures. I use the integer form of addAction. It is deprecated on newer platform levels, but it still works and makes no assumption about the minimum API level.

Take a service that sends ACTION_SCROLL_FORWARD to the image while the first of three photos is showing. Today the action reaches the view's default handling, which probably returns false for an ordinary image view, and the first photo stays. With the delegate, nextFoto() is called and the action returns true, so the second photo should appear. ACTION_SCROLL_BACKWARD from there calls previousFoto() and leads back to the first. Any other action, such as ACTION_CLICK, still goes to super and keeps its default result.

At the first and last photo I add no check of my own. Swipes already call the same view model methods at those positions, so the view model probably copes with the ends of the list, though this still has to be checked. Both actions are therefore always advertised, and a handled scroll action returns true even if the photo does not change. Advertising only the possible direction would need the current position, and I don't want to guess how the view model exposes it. The delegate needs no context, so it gets its own function, called from onViewCreated next to setupSwipeCallbacks, and sits outside the context check that guards the touch listener. The comment on the swipe directions gains a pointer to that function, so that a later change to one mapping is carried over to the other.

A test should create the accessibility node info for the image and check that it is scrollable and lists both scroll actions. It should then call performAccessibilityAction on the image with each of the two and verify exactly one call to nextFoto() or previousFoto() and a result of true. A further case should send an unrelated action and verify that neither method is called. A manual pass with a screen reader is also worthwhile, because the delegate adds no announcement of the newly shown photo.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import de.velvorio.ms.util.trampolin.args.FragmentBuilder
@@ -74,6 +75,7 @@
         binding.bottomActionBar.setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
 
         setupSwipeCallbacks()
+        setupAccessibilityActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,6 +110,30 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Offers paging to accessibility services, which cannot rely on the swipe gestures. Scrolling
+     * forward shows the next photo and scrolling backward the previous one.
+     */
+    private fun setupAccessibilityActions() {
+        binding.img.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> viewModel.nextFoto()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> viewModel.previousFoto()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun setupSwipeCallbacks() {
@@ -115,7 +141,8 @@
         context?.let {
             binding.img.setOnTouchListener(OnSwipeTouchListener(it, object : OnSwipeCallbacks {
                 // A right swipe shows the previous photo and a left swipe the next. Vertical
-                // swipes do nothing.
+                // swipes do nothing. setupAccessibilityActions offers the same two steps to
+                // accessibility services.
                 override fun onSwipeRight() {
                     viewModel.previousFoto()
                 }
